When the opt-in dialog closes, the screen hosting it only learns that it closed. A successful save of the preferences and a user backing out both arrive as the same true signal, so the host cannot decide whether to refresh, confirm the save or leave things as they were.

The view model should also let the host observe whether the latest close followed a successful save or was a dismissal. That answer must be available by the time the close signal arrives, and it must be cleared when a new fetch of preferences starts. The existing close signal keeps working as it does now.

The private `closeDialog()` function does two things: it sets the opt-in type to an empty string, and it emits true into `mutableCloseDialog`. It takes no argument, so nothing about the reason for closing can get through. The success callback in `sendPreferences` calls it in exactly the way any other part of the class would, and the public `closeDialog` flow carries a Boolean that is only ever true once the dialog has closed.

That is too little for a host. `OptInFlowDialog` collects `closeDialog` through `flowWithLifecycle`, and it probably finishes itself when true arrives. At that point it may want to tell the screen behind it whether the preferences have changed, but a saved run and an abandoned run look identical. The view model is the only place that knows the difference, because the subscriber of `submitPreferences` lives there.

The smallest idea would be to turn the close signal itself into something richer than a Boolean. I reject that because `closeDialog` is public and already collected as a `StateFlow<Boolean>`, so changing its type could break the collector. A separate Boolean for "saved" would be compatible, but false would then mean both "dismissed" and "not closed yet". A nullable enum keeps the three situations apart: null while nothing has closed, `DISMISSED`, and `SAVED`. I nest it in the view model as `CloseResult`, since it has no meaning outside this flow.

The private function gets a `result` parameter that defaults to `CloseResult.DISMISSED`. Every plain `closeDialog()` call therefore keeps compiling and reports a dismissal, and only the success callback in `sendPreferences` has to pass `CloseResult.SAVED`. I prefer that default to the opposite one, because a close path that someone adds later and forgets to label should not claim that data was saved.

Order matters here. Inside the launched block I emit the result first and then emit true into `mutableCloseDialog`. A collector woken by the close signal can then read `closeResult.value` and find the answer already in place. With the reverse order, the collector could run between the two emissions and read null or the result of an earlier close. Neither emission waits for a collector, because both targets are `MutableStateFlow`s, so the close signal is not held up.

Take a submission that succeeds. Under the present lines a host sees `closeDialog` go from false to true and nothing else. Under the new lines `closeResult` goes from null to `SAVED`, and then `closeDialog` goes to true. Now take a plain `closeDialog()` call with nothing submitted. Today the host sees the same false to true as before, whereas afterwards `closeResult` holds `DISMISSED` when true arrives. If the submission fails, the error callback still only calls `showError`, so no result is recorded and a later dismissal is reported as `DISMISSED`.

A view model can go through more than one run, because `callOptInFlow` is public and disposes the earlier request before it starts again. A `StateFlow` skips a value equal to its current one, so two saves in a row would notify a collector of the result only once, and a stale `SAVED` would linger during the second run. For that reason `callOptInFlow` sets the result back to null right after the disposal. This does not make `closeDialog` fire a second time: it stays true after the first close, as it does now, so a host that lives through several runs should collect `closeResult` itself.

A test should pin down four things: the result is null at the start, a successful submission gives `SAVED`, a close without a submission gives `DISMISSED`, and a call to `callOptInFlow` after a close brings it back to null. It should also collect `closeDialog` and read `closeResult.value` at the moment true arrives, since that ordering is what hosts rely on. The opening comment of the file counts four state flows, so it has to mention the fifth one too.

@@ -1,6 +1,7 @@
 /*
- * Drives an opt-in preference flow and exposes it to a Compose UI through four state flows: the
- * main screen model, the dialog model, and two close signals. The controller's opt-in type chooses
+ * Drives an opt-in preference flow and exposes it to a Compose UI through five state flows: the
+ * main screen model, the dialog model, two close signals, and a result telling whether the latest
+ * dialog close followed a successful save. The controller's opt-in type chooses
  * the route: a non-empty type sends loading, the fetched list and follow-ups to dialogState, while
  * an empty one sends them to state. callOptInFlow fetches the preference orders, and the list's
  * callback reaches showDialogForType, which picks one of three confirmation dialogs whose done
@@ -58,11 +59,28 @@
     private val mutableCloseDialog = MutableStateFlow(false)
     val closeDialog: StateFlow<Boolean> = mutableCloseDialog
 
-    private fun closeDialog() {
+    enum class CloseResult {
+        /** The preferences were submitted successfully and the dialog closed because of it. */
+        SAVED,
+
+        /** The dialog closed in any other way, so this close saved nothing. */
+        DISMISSED
+    }
+
+    /**
+     * How the dialog was last closed, or null while the current run has not closed it yet. It is
+     * set before closeDialog turns true, so a collector of closeDialog can read its value.
+     */
+    private val mutableCloseResult = MutableStateFlow<CloseResult?>(null)
+    val closeResult: StateFlow<CloseResult?> = mutableCloseResult
+
+    private fun closeDialog(result: CloseResult = CloseResult.DISMISSED) {
         // Clearing the type first means handleContinue, loadingState and showPreferenceList take
         // the inline-list route from here on.
         optInFlowController.setOptInType("")
         viewModelScope.launch {
+            // The result goes first, so it is in place when the close signal reaches the screen.
+            mutableCloseResult.emit(result)
             mutableCloseDialog.emit(true)
         }
     }
@@ -97,8 +115,8 @@
 
     /**
      * Builds one request entry per controller item, with its selection state and a null store type
-     * sent as an empty value. On success it closes the dialog, and on error it hands the throwable
-     * to showError.
+     * sent as an empty value. On success it closes the dialog with SAVED as the close result, and
+     * on error it hands the throwable to showError and records no result.
      */
     private fun sendPreferences(){
         val request = optInFlowController.getAllItems().map { item->
@@ -115,7 +133,7 @@
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .subscribe(
-                { viewModelScope.launch { closeDialog() } },
+                { viewModelScope.launch { closeDialog(CloseResult.SAVED) } },
                 { showError(it) }
             )
     }
@@ -248,6 +266,9 @@
         // Disposes any earlier fetch or submit, so a repeated call replaces the pending request
         // instead of adding a second one.
         disposable?.dispose()
+        // A new run has no result yet. Clearing the old one also lets the same result notify
+        // collectors again when this run closes.
+        mutableCloseResult.value = null
         // loadingState runs at subscription time and reads the opt-in type, so the type has to be
         // set before this call.
         disposable = optInFlowController.getPreferenceOrders2()
